The emotion module offers its H5 plugin configuration to the H5 container exactly once, while the startup task runs. If the H5 service cannot be found at that moment, the configuration is silently dropped, and H5 pages have no emotion events such as emotion.downloadEmotion or emotionInput for the rest of the process, even if the service turns up a little later. A late service should still receive the configuration, once and without an app restart. When the service is already there at startup, behaviour should stay as it is today.

The last step of run() builds an H5PluginConfig, asks the micro application context for H5Service by interface name, and calls addPluginConfig only if the lookup returns something. The comment above the check says it plainly: without the service, the config is simply not registered. The config is a local variable, so once run() returns nothing holds it and nothing can offer it again. One null answer at one moment decides the matter for the whole process.

That is a poor fit for a startup task. How early it runs relative to the H5 container is probably decided by the launcher, not by this class, so a null lookup may only mean "not yet". The result is quiet as well: the emotion text hooks keep working, while a page that uses emotion.existEmotions finds no plugin behind it. The header comment describes the skip as intended, so it has to change along with the behaviour.

What I need is a later moment at which to ask again. The task already knows one: it registers TabChangeListener for com.alipay.mobile.LAUNCHER_TAB_CHANGED. A tab change means the launcher is up and the user is moving around in it, which is a reasonable time to expect services to be present. It also needs no timer and no guess about how long to wait. A delayed retry would need an arbitrary interval and a count; sleeping or looping inside run() would hold up startup. I prefer the broadcast.

I do not want to put the retry into TabChangeListener. According to the comment beside the filter, that class checks the intent's extra before doing any work, and its job is a different one. A second small receiver, registered only when the first lookup fails, keeps the H5 concern in one place and costs nothing in the normal case. It ignores the extra on purpose, since any tab change will do for asking again. Both registrations must use the same action, so the string moves into a private constant with its value unchanged.

The lookup and hand-over become one private static method that returns whether the service took the config. run() calls it first, and the receiver calls it again later, so the two paths cannot drift apart. Keeping the helpers static also means the waiting receiver holds only the broadcast manager and the config, not the task instance. EmotionParseListener takes an EmotionInitTask in its constructor, and it is unaffected: the class keeps its name, its implicit constructor and run().

The delicate case is handing the config over twice. The receiver unregisters itself after success, but the local broadcast manager picks the receivers when a broadcast is sent and delivers afterwards. If two tab changes are queued before the first delivery, some support library versions can still deliver the second to a receiver that has just been unregistered. A boolean inside the receiver closes that gap: once the config has been added, any further delivery returns at once. Queued deliveries arrive on the main thread, so a plain field is enough.

Take a start where the lookup returns null and the service is available by the second tab change. Under the present lines addPluginConfig is called zero times, however many tab changes follow. Under the new lines the startup call returns false and the receiver is registered; the first tab change gets null again and leaves it in place; the second finds the service, adds the config and unregisters. That is one call in total. If the service is there at startup, both versions call addPluginConfig once inside run(), and no second receiver is ever created.

If the H5 service never appears, the receiver stays registered and performs one lookup per tab change. I accept that, because tab changes happen at the pace of a user's taps and a cap would bring back the same silent loss at a later point. The lookup then happens on the main thread, and whether it is cheap there still has to be checked against the framework. A service that appears between the failed lookup and the registration is not lost either; it is simply picked up at the next tab change.

A test should pin down four things with a fake service lookup: a service present at startup gets the config once and later tab changes add nothing; a service that arrives late gets it at the next tab change; a lookup that still fails keeps the receiver listening; and two broadcasts queued together, with the service present by then, still lead to a single addPluginConfig call.

@@ -2,12 +2,14 @@
  * Startup task that wires the emotion module into shared app services. It registers a local
  * receiver for launcher tab changes, installs EmotionParser as the emotion-parsing hook for both
  * the APTextView and AUTextView widget families, and hands the H5 container a plugin
- * configuration. The three steps do not depend on each other. The H5 step is skipped when that
- * service cannot be found.
+ * configuration. The three steps do not depend on each other. When the H5 service cannot be found
+ * at startup, the H5 step is tried again on each launcher tab change until it succeeds.
  */
 package com.alipay.mobile.emotion.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
@@ -22,6 +24,8 @@
 
 public class EmotionInitTask implements Runnable {
 
+    private static final String ACTION_TAB_CHANGED = "com.alipay.mobile.LAUNCHER_TAB_CHANGED";
+
     public void run() {
 
         // 注册Tab切换广播,用于同步收藏表情并下载默认表情包
@@ -30,7 +34,7 @@
         // The filter matches only on this action; TabChangeListener itself then checks the
         // intent's extra before doing any work.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.alipay.mobile.LAUNCHER_TAB_CHANGED");
+        filter.addAction(ACTION_TAB_CHANGED);
         localBroadcastManager.registerReceiver(new TabChangeListener(), filter);
 
         // Set through a static call on the widget class, so it is not tied to one view instance;
@@ -65,13 +69,46 @@
         // "emotion.existEmotion".
         h5PluginConfig.setEvents("emotion.downloadEmotion|emotion" +
                 ".existEmotion|emotion.existEmotions|emotionInput");
+        // The H5 service may not be available yet; the config is then kept for a later attempt.
+        if (!addH5PluginConfig(h5PluginConfig)) {
+            addH5PluginConfigOnTabChange(localBroadcastManager, h5PluginConfig);
+        }
+    }
+
+    /**
+     * Offers the config again on every launcher tab change, whichever tab it is, and stops
+     * listening once the H5 service has taken it.
+     */
+    private static void addH5PluginConfigOnTabChange(final LocalBroadcastManager localBroadcastManager,
+                                                     final H5PluginConfig h5PluginConfig) {
+        localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+            // A broadcast that is already queued may still arrive after unregistering, so the
+            // receiver remembers that the config has been handed over.
+            private boolean added;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (added || !addH5PluginConfig(h5PluginConfig)) {
+                    return;
+                }
+                added = true;
+                localBroadcastManager.unregisterReceiver(this);
+            }
+        }, new IntentFilter(ACTION_TAB_CHANGED));
+    }
+
+    /**
+     * Hands the config to the H5 service; returns false when that service cannot be found.
+     */
+    private static boolean addH5PluginConfig(H5PluginConfig h5PluginConfig) {
         H5Service h5Service =
                 (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                                                     .getExtServiceByInterface(H5Service.class.getName());
-        // Without the H5 service, the config is simply not registered.
-        if (null != h5Service) {
-            h5Service.addPluginConfig(h5PluginConfig);
+        if (null == h5Service) {
+            return false;
         }
+        h5Service.addPluginConfig(h5PluginConfig);
+        return true;
     }
 
 }
